When a station search fails, the panel shows "加载失败" and the user has no way to try again. The initial unfiltered load is the worst case. The keyboard search action ignores empty text, so recovering means typing something. A query that already failed can only be repeated by editing the text or by pressing search again.

Tapping the failure message should repeat the search that failed, with the same keyword, and the message should say so. Hosting screens need a way to trigger the same retry, for example when the network returns. They also need a way to turn tap-to-retry off.

At present `search` cancels any pending request and clears the list. It shows the loading animation and subscribes to `listTeachingStations` with a body built from the keyword. On failure, `onSearchError` clears the pending handle, prints the stack trace, stops the loader and calls `statusView.showEmpty("加载失败")`. Nothing remembers which keyword failed, and nothing on screen reacts to a tap. Once a load fails, the panel just sits there with the text.

The gap is sharpest for the first load. `setInputEditText` ends with `search("")`, which sends `{"queryStr":""}`. If that fails, the keyboard path cannot repeat it. `onEditorAction` only calls `search` when `TextUtils.isEmpty(inputText)` is false. The debounced stream only fires on text changes. So the only way to get the unfiltered list back is to type something and delete it. For a non-empty query such as "abc" the user can press search again, but that is not obvious from a bare "加载失败".

I want the view itself to remember what it last tried. I add a `lastKeyword` field, set at the top of `search` through `StringUtils.orEmpty`. Null and "" are stored the same way, matching what `buildSearchBody` already sends for both. I also add a `lastSearchFailed` flag. `search` resets it to false as soon as a new request starts, and `onSearchError` sets it to true. Because every new search clears it, `onSearchSuccess` needs no change: by the time a success arrives, the flag is already false.

The retry itself goes in one public method, `retryLastSearch`. It returns false and does nothing unless the last search failed and no request is still running. Otherwise it calls `search(lastKeyword)` and returns true. For "running" I check `searchDisposable != null && !searchDisposable.isDisposed()` rather than the bare null check that `onEditorAction` uses. After a detach, `onDetachedFromWindow` disposes the composite, but the field may still hold a disposed handle. A disposed handle should not block a retry. Making it public lets the hosting activity, which already calls `search(query)` directly, offer the same recovery from its own triggers. A likely one is a connectivity callback, and it can do that without knowing the keyword.

The tap comes from a click listener on `statusView`, registered in the constructor right after the view is found. StatusView is probably a plain View subclass, so `setOnClickListener` is available. The listener goes through a private `onStatusViewClicked`. That method only acts when retry-on-tap is enabled and the panel is visible, then defers to `retryLastSearch`. So a tap on "暂无结果" does nothing, because `lastSearchFailed` is false there. A tap while the loader is running also does nothing, because `lastSearchFailed` is false while a request is pending.

I considered making the failure text itself a clickable span, or adding a separate retry button to the layout. Both need changes outside this class, in the layout or in StatusView. The whole status area is already the element that shows the failure. Making that area the tap target fits the file as it stands and keeps the change inside this view.

The option to disable tapping exists because the host may prefer to own retries itself, for instance by pulling to refresh or retrying on reconnect. It also makes sense for a host that does not want the status area to take touches. The default is on. The failure text depends on the option: with tapping on it reads "加载失败，点击重试", and with it off it stays "加载失败" as before. Both strings come from one private `failureMessage` helper, so `onSearchError` and the setter cannot drift apart.

The setter has one edge case. If the option is toggled while a failure message is already on screen, the old text would be wrong. It would either promise a retry that no longer happens, or omit the hint when tapping works. So `setRetryOnTapEnabled` re-shows the message when `lastSearchFailed` is true and no request is pending. In every other state it only stores the flag. Loading hides the status view through `showResults(null, false)`, and results or "暂无结果" do not mention retrying, so none of those need touching.

Take the initial load failing. Today `search("")` runs, the request errors, and the user sees "加载失败" with nothing to tap. With the new code, `lastKeyword` is "" and `lastSearchFailed` becomes true, and the status view reads "加载失败，点击重试". A tap calls `search("")` again. That resets the flag, clears the list, starts the loader and sends `{"queryStr":""}`, which is exactly the request that failed. If this attempt succeeds, `onSearchSuccess` shows the list as usual.

Now take a typed query "abc" that fails, after which the user edits the text to "abd". The debounce fires `search("abd")` 500 ms later. That overwrites `lastKeyword` and clears `lastSearchFailed` before the new request goes out. A retry therefore always repeats the keyword whose failure is on screen, never a stale one. If "abd" fails too, the retry sends `{"queryStr":"abd"}`.

Giving the status view a click listener makes it clickable, so it now consumes touches over its area. When results are shown, `showResults` calls `statusView.hide()`, which probably removes the view from hit testing. Touches on the list should therefore be unaffected, but this still has to be checked against StatusView's `hide`. If it only makes the view transparent, the listener would swallow taps meant for rows. `retryLastSearch` would then refuse them, but the rows would not get their clicks either.

Callers that only use `setInputEditText` and `search(query)` get the same behaviour as before, except for the longer failure text and the new tap response. Both are what this task asks for. The request body, the page arguments "1" and "100", the debounce and the editor-action rules all stay as they are.

A test should pin down several cases. A failure followed by `retryLastSearch` starts exactly one new request with the same body. `retryLastSearch` returns false after a success, after "暂无结果", and while a request is pending. A tap on the status view does nothing when the option is off. The failure text matches the option, including after toggling while the failure is shown. A retry after a new search has started uses that newer keyword.

@@ -6,7 +6,8 @@
  * on an IO thread; the result is handled on the main thread by onSearchSuccess or onSearchError.
  * Each request handle is kept in searchDisposable and in the shared CompositeDisposable, which is
  * disposed on detach. Tapping a result offers navigation through whichever supported map apps are
- * installed.
+ * installed. After a failed load, tapping the failure message (or calling retryLastSearch) repeats
+ * the search with the keyword that failed; setRetryOnTapEnabled turns the tap off.
  */
 package com.galmevex.xpxt.view.station;
 
@@ -86,6 +87,19 @@
    * onEditorAction checks before searching.
    */
   public Disposable            searchDisposable;
+  /**
+   * Keyword of the most recent call to search, kept so that a failed load can be repeated with
+   * the same query. Null and "" are both stored as "".
+   */
+  private String               lastKeyword = "";
+  /**
+   * True from a failed load until the next search starts. Only in that state does a retry run.
+   */
+  private boolean              lastSearchFailed;
+  /**
+   * Whether a tap on the failure message repeats the last search. On by default.
+   */
+  private boolean              retryOnTapEnabled = true;
 
   public StationsSearchView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -113,6 +127,8 @@
     recyclerView.setAdapter(adapter = new StationAdapter());
 
     statusView = findViewById(R.id.f_status_view);
+    // A tap on the failure message repeats the search that failed; other messages ignore taps.
+    statusView.setOnClickListener(view -> onStatusViewClicked());
 
     loadView = findViewById(R.id.ripple_load_view);
     loadView
@@ -261,6 +277,9 @@
    */
   public void search(String keyword) {
     cancelPendingSearch();
+    // Remembered for retryLastSearch; a new search also ends any earlier failure state.
+    lastKeyword = StringUtils.orEmpty(keyword);
+    lastSearchFailed = false;
     // Clears the list and hides both the list and the status message while loading.
     showResults(null, false);
     setVisibility(VISIBLE);
@@ -295,9 +314,14 @@
     cancelPendingSearch();
     throwable.printStackTrace();
     loadView.scheduleStop();
+    lastSearchFailed = true;
     // The list stays cleared from the start of search, and the status view shows the failure text
-    // instead.
-    statusView.showEmpty("加载失败");
+    // instead, with a retry hint when tapping it repeats the search.
+    statusView.showEmpty(failureMessage());
+  }
+
+  private String failureMessage() {
+    return retryOnTapEnabled ? "加载失败，点击重试" : "加载失败";
   }
 
   /**
@@ -312,6 +336,42 @@
       disposables.delete(searchDisposable);
     }
     searchDisposable = null;
+  }
+
+  /**
+   * Repeats the last search with the keyword it used, but only after that search failed and while
+   * no other request is running. Returns whether a new request was started.
+   */
+  public final boolean retryLastSearch() {
+    if (!lastSearchFailed) {
+      return false;
+    }
+    if (searchDisposable != null && !searchDisposable.isDisposed()) {
+      return false;
+    }
+    search(lastKeyword);
+    return true;
+  }
+
+  /**
+   * Turns tap-to-retry on the failure message on or off. A failure message already on screen is
+   * shown again so that its text matches the new setting.
+   */
+  public final void setRetryOnTapEnabled(boolean enabled) {
+    retryOnTapEnabled = enabled;
+    if (lastSearchFailed && (searchDisposable == null || searchDisposable.isDisposed())) {
+      statusView.showEmpty(failureMessage());
+    }
+  }
+
+  public final boolean isRetryOnTapEnabled() {
+    return retryOnTapEnabled;
+  }
+
+  private void onStatusViewClicked() {
+    if (retryOnTapEnabled && getVisibility() == VISIBLE) {
+      retryLastSearch();
+    }
   }
 
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
